When a repair entry is made, the reason query can fail or still be running. The dialog treats both cases as if no reasons exist: after a failure the selector is hidden, and confirm goes through with no reason. The repair is then recorded without an explanation that the store has set up, and the cashier has no chance to supply it.

A repair should be confirmable without a reason only when the query succeeded and found none. Until then confirm should be held back with a warning. After a failure the cashier must be able to load the reasons again without reopening the dialog. Entries that are not repairs must behave as today.

The confirm handler decides whether a reason is needed from one condition: repairReasonMenu is not null and selectReason is null. The menu field therefore answers two questions at once, whether there is anything to choose and whether the query has finished. Its own comment says it stays null unless reasons were loaded and the list was non-empty. So null covers a successful empty result, a query still in progress and a query that failed, and only the first of these justifies confirming without a reason.

The failure case is the clearest. onXError shows the exception message and does nothing else, so no trace of the failure remains. onEnd then computes the selector's visibility from the menu alone, finds null and picks GONE. The cashier sees an error message, loses the control that would let them choose a reason, and can still press confirm. I assume onEnd runs after an error as well as after a result, which its use as the closing step suggests but which is worth checking in the library.

Take a store with two reasons and a query that throws with the message "disk error". Under the present lines "disk error" is shown, the menu is null, the selector is hidden, and the confirm condition is false. The dialog closes and the callback gets null as the reason. Under the new lines the same query leaves the state FAILED and the selector visible. Confirm warns that loading failed, starts the query again and returns. If the second query succeeds, the menu exists and the next confirm asks for a reason until one is picked.

The loading case has the same cause. The comment in the selector's click handler already speaks of taps before reasons load, so the query probably finishes after the dialog is usable. A quick confirm in that window is accepted with null, even though the menu would have appeared a moment later. With the new lines that press gets a warning that the reasons are still loading, and the dialog stays open.

What is missing is a record of how far the query has got, kept apart from the menu. I want one field with four values: none, loading, loaded and failed. Two booleans would also do, but they permit combinations that mean nothing, such as loading and failed together, and each reader would have to work out which one wins. With a single state the confirm handler reads directly, and the menu goes back to meaning only that there is something to choose.

A smaller fix would be to require a reason whenever isRepair is true. That is wrong for a store with no reasons configured: the query returns an empty list, no menu is built, and nobody could ever satisfy the check. Such a store can confirm today and must still be able to. Under the new lines an empty result ends as LOADED with a null menu, the selector is hidden as before, and confirm falls through to the unchanged reason condition, which is false.

Holding confirm back after a failure would be a dead end without a way to recover, so retrying belongs to the same change. I offer it in both places a cashier would naturally press. Tapping the selector after a failure runs the query again, and so does pressing confirm, which shows its warning first so that any fresh error message comes after it. Retrying on confirm also means recovery does not hang on the selector being visible. While a query runs the state is LOADING, so neither control starts a second one. A database that keeps failing does keep the repair from being confirmed, and I accept that, because silently dropping the reason is the fault being fixed.

The state moves in few places. createSelectRepairReasonMenu sets LOADING before the query, which covers the first load and every retry. onXError sets FAILED. onEnd turns anything that has not failed into LOADED and then shows the selector if there is a menu or a failure. Settling success in onEnd means an empty list needs no handling of its own.

Outside a repair the query is never started, so the state stays NONE and neither new check applies. The refund and member tests press confirm as soon as the dialog's view is there, and a loading check would matter to them if they opened it as a repair. They probably do not, but that should be confirmed by running them. The number check still comes first, so a missing required number gives the same warning as now.

Tests should pin down four repair cases: a failing query refuses confirm and keeps the selector visible, a retry that finds reasons then demands one, an empty result confirms with null, and a press during loading leaves the dialog open. A fifth should show that an ordinary payment confirms at once. The comments at the top of the file, on the menu field and in the handlers describe the old rule, so they have to change with it.

@@ -2,10 +2,12 @@
  * Collects an external order number, and for a repair entry a reason, before confirming a payment
  * by another method. start stores the title, message, prefilled number, whether the number is
  * required and whether this is a repair. initData fills the fields and, for a repair, loads
- * reasons from the database for the current merchant and store into a popup menu. The reason
- * selector is shown only when that menu was built, and the confirm button then insists on a chosen
- * reason. On confirm the dialog dismisses itself and passes the trimmed number and the chosen
- * reason's name, or null, to Callback.
+ * reasons from the database for the current merchant and store into a popup menu. Once that query
+ * has ended, the reason selector is shown when the menu was built or when the query failed. For a
+ * repair the confirm button waits until the query has succeeded, and then insists on a chosen
+ * reason if any were found; after a failure, confirm or a tap on the selector runs the query again.
+ * On confirm the dialog dismisses itself and passes the trimmed number and the chosen reason's
+ * name, or null, to Callback.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -53,11 +55,20 @@
     private String payOriginTradeNo;
 
     /**
-     * Stays null unless reasons were loaded and the list was non-empty; whether it exists decides
-     * if a reason is required on confirm.
+     * Stays null unless reasons were loaded and the list was non-empty; null means that there is
+     * nothing to choose only once reasonLoadState is LOADED.
      */
     private BasicPopupWindow repairReasonMenu;
     private boolean isRepair;
+
+    private enum ReasonLoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Progress of the reason query; stays NONE outside repair mode, where no query is made.
+     */
+    private ReasonLoadState reasonLoadState = ReasonLoadState.NONE;
 
     private Callback callback;
 
@@ -128,8 +139,11 @@
             if (repairReasonMenu != null) {
                 repairReasonMenu.setWidth(binding.selectViewReason.getSelectTextView().getMeasuredWidth());
                 // The menu is sized to the selector's text view and dropped from the navigation
-                // bar; before reasons load, or when none exist, a tap does nothing.
+                // bar; while reasons load, or when none exist, a tap does nothing.
                 repairReasonMenu.showAsDropDown(navigationbar, 0, 0, Gravity.END);
+            } else if (reasonLoadState == ReasonLoadState.FAILED) {
+                // The last query failed, so a tap tries again.
+                createSelectRepairReasonMenu();
             }
         });
 
@@ -139,8 +153,19 @@
                 getUIView().showWarningMsg("请输入外部订单号");
                 return;
             }
-            // A reason is required only when the menu exists, that is, only when reasons were
-            // found.
+            // A repair must not go through while it is unknown whether there are reasons to
+            // choose from.
+            if (reasonLoadState == ReasonLoadState.LOADING) {
+                getUIView().showWarningMsg("补录原因加载中，请稍候");
+                return;
+            }
+            if (reasonLoadState == ReasonLoadState.FAILED) {
+                getUIView().showWarningMsg("补录原因加载失败，正在重新加载");
+                createSelectRepairReasonMenu();
+                return;
+            }
+            // After a successful load a reason is required only when the menu exists, that is,
+            // only when reasons were found.
             if (repairReasonMenu != null && selectReason == null) {
                 getUIView().showWarningMsg("请选择补录原因");
                 return;
@@ -154,6 +179,7 @@
     }
 
     private void createSelectRepairReasonMenu() {
+        reasonLoadState = ReasonLoadState.LOADING;
         // Queries reasons for the current merchant and store and wraps each Reason as a menu item
         // titled by its getLxmc value and carrying the Reason as data; the subscription is bound
         // to this dialog through bindLife.
@@ -189,14 +215,19 @@
 
                     @Override
                     public void onXError(Throwable e) {
+                        reasonLoadState = ReasonLoadState.FAILED;
                         getUIView().showErrorMsg(e.getMessage());
                     }
 
                     @Override
                     public void onEnd() {
-                        // Runs at the end of the subscription and sets the selector's visibility
-                        // from whether the menu was built.
-                        binding.selectViewReason.setVisibility(repairReasonMenu != null ? View.VISIBLE : View.GONE);
+                        // Runs at the end of the subscription. The selector is shown when the menu
+                        // was built, and also after a failure so that a tap can load again.
+                        boolean isFailed = reasonLoadState == ReasonLoadState.FAILED;
+                        if (!isFailed) {
+                            reasonLoadState = ReasonLoadState.LOADED;
+                        }
+                        binding.selectViewReason.setVisibility(repairReasonMenu != null || isFailed ? View.VISIBLE : View.GONE);
                     }
                 });
     }
